When the approvals list fails to load with nothing to show, the retry view replaces the list. Only a tap on retry removes it again. If the next load starts any other way, for instance by leaving the screen and coming back, the list reappears while the retry view is still visible, and it stays there even after the load succeeds.

The list and the retry view should never be visible together. Any load that starts or succeeds should bring the list back alone. Tapping retry, and a failed load while approvals are already showing, should behave as they do today.

The screen has two main things to put in its content area: the swipe layout with the list, and the retry layout. The failure branch does the swap in one direction properly. When the adapter has an itemCount of 0, it hides the empty text and the swipe layout, installs a click listener on the retry layout and makes that layout visible. The swap back is where it goes wrong.

Going back is split across places that don't know about each other. The LOADING branch sets isRefreshing to true and makes the swipe layout visible, and showItems makes the swipe layout visible after submitting the list. Neither touches the retry layout. The only call that hides it sits inside the click listener, so the swap is complete only if the user happened to start the reload by tapping retry.

That isn't the only way a reload starts. The header comment says each start requests a fresh load, and that approve and reject results can ask for one too. The restart case is easy to reach: the first load fails, the user switches to another app and returns, and the view is still the same one with its retry layout showing. The new load then runs with the retry layout on screen the whole time.

Following the values through makes it plain. After a failure with 0 items the swipe layout is gone and the retry layout is visible. The user comes back and a LOADING state arrives: under the present lines the spinner turns on, the swipe layout becomes visible, and the retry layout is still visible. Then a success with two approvals arrives: the two items are submitted, the swipe layout is made visible once more, the spinner stops, and the retry layout is still there, offering to retry a load that worked. With the change, the LOADING state already hides the retry layout, and the success leaves only the list with its two items.

The second input worth checking is the path that works now. Failure with 0 items, then a tap on retry: today the tap hides the retry layout and calls fetchItems(false), and the following LOADING state shows the swipe layout. Afterwards the tap does exactly the same two things, and the LOADING state hides a layout that is already hidden, which is harmless. If that reload fails as well, itemCount is still 0 and the retry layout comes back.

The smallest repair would be a single line hiding the retry layout in the LOADING branch. I don't want to lean on that alone, because it makes showItems correct only when a LOADING state has been delivered first. LiveData keeps just its latest value, so an inactive observer can miss the intermediate state and receive the success directly. The success path has to be right by itself, so both paths need the same pair of visibility changes.

Once the same pair is needed twice, I prefer to give each direction a name. showListLayout hides the retry layout and shows the swipe layout, and showRetryLayout hides the empty text and the swipe layout and shows the retry layout. LOADING and showItems call the first, the failure branch calls the second. A later change can then hardly bring one of the two on screen without removing the other, and forgetting exactly that is the cause here. An enum of screen states would say the same with more machinery than two cases deserve.

I also considered hiding the retry layout whenever the fragment starts. That covers the return to the screen but not a reload requested after a failed action, and it would leave the content area blank until the loading state arrives. Tying visibility to the states of the load handles every trigger without having to enumerate them.

With the visibility in its own function, the click listener no longer belongs in the failure branch. It holds no data from the particular error, so setting it again each time gains nothing. I move it to onViewCreated, next to the pull-to-refresh listener, which is the same sort of wiring. It is then set once for each view, before any data is delivered, and its body stays the same. I am assuming setRetryClickListener simply forwards to a child view and can be called before the layout has ever been visible; that is probably so, but it deserves a quick check.

The empty text needs some care. showRetryLayout hides it, as the failure branch does now, but showListLayout deliberately leaves it alone. The LOADING branch doesn't touch it today, and whether it applies is known only once a load has finished. If I reset it when loading starts, an empty list would lose its message during every pull to refresh, which is a visible difference nobody is asking for.

A failure while approvals are already on screen must stay as it is: the condition on itemCount is unchanged, so nothing is swapped and the items remain. I don't add a branch there to bring the list back, since items get into the adapter through showItems, which now hides the retry layout itself. Nothing changes for the host either: the activity places the fragment through newInstance, and both new functions are private. The header comment should state the rule that the two views exclude each other, because that is what a reader has to preserve.

A test should drive the approvals stream with fixed states and look at the visibility of the two layouts. The important sequences are a failure with no items followed by LOADING, and a failure with no items followed directly by a success; in both the retry layout must end up hidden and the swipe layout visible. Beyond that, I would pin a failure, LOADING and a second failure, where the retry layout must return and a tap must still request a load with false, and a failure with items present, where the retry layout must never appear. The first two are the ones the present lines get wrong.

@@ -2,7 +2,9 @@
  * Shows the list of approvals and turns the user's approve and reject taps into view model calls.
  * The fragment shares an activity-scoped ApprovalViewModel. Between onStart and onStop it observes
  * three LiveData streams. The approval list drives the refresh spinner, the items and the empty or
- * retry views. The approve and reject results raise snackbars or a dialog and then ask for a
+ * retry views. The list and the retry view never show together: a load that starts or succeeds
+ * brings the list back, and only a failed load with no items brings up the retry view. The
+ * approve and reject results raise snackbars or a dialog and then ask for a
  * reload. The adapter and list views are built in onViewCreated, which the lifecycle runs before
  * onStart delivers data, and each start requests a fresh load.
  */
@@ -82,9 +84,11 @@
                         when (resource.state) {
                                 Status.LOADING -> {
                                         // While loading, the spinner is shown and the swipe layout
-                                        // is made visible again, in case an earlier error hid it.
+                                        // takes the place of the retry layout, in case an earlier
+                                        // error swapped them. This holds for every load, not only
+                                        // for one started by a tap on retry.
                                         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
-                                        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).visible()
+                                        showListLayout()
                                 }
                                 Status.SUCCESS -> {
                                         showItems(resource.data)
@@ -181,6 +185,15 @@
 
                 // Pull to refresh reloads with refresh set to false.
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener { fetchItems(false) }
+
+                // A click on retry hides the retry layout at once and reloads, and the next LOADING
+                // state makes the swipe layout visible again.
+                requireView().findViewById<RetryLayout>(ViewIds.retryLayout).setRetryClickListener(object : View.OnClickListener {
+                        override fun onClick(v: View?) {
+                                requireView().findViewById<RetryLayout>(ViewIds.retryLayout).gone()
+                                fetchItems(false)
+                        }
+                })
         }
 
         /**
@@ -218,6 +231,26 @@
         }
 
         /**
+         * Puts the list in the content area. The retry layout is always hidden along with it, so a
+         * reload that did not start from a tap on retry cannot leave both on screen. The empty
+         * text is left alone, because only a finished load knows whether it applies.
+         */
+        private fun showListLayout() {
+                requireView().findViewById<RetryLayout>(ViewIds.retryLayout).gone()
+                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).visible()
+        }
+
+        /**
+         * The counterpart of showListLayout. Hides both the empty message and the list, so the
+         * retry layout is the only content left.
+         */
+        private fun showRetryLayout() {
+                requireView().findViewById<TextView>(ViewIds.emptyView).gone()
+                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).gone()
+                requireView().findViewById<RetryLayout>(ViewIds.retryLayout).visible()
+        }
+
+        /**
          * The single entry point for loads; the flag reaches the view model unchanged.
          */
         private fun fetchItems(refresh: Boolean) {
@@ -232,24 +265,7 @@
                 // Only an empty adapter switches to the retry layout; when items are showing, the
                 // error leaves them in place.
                 if (approvalsAdapter.itemCount == 0) {
-                        // Hides both the empty message and the list, so the retry layout is the
-                        // only content left.
-                        requireView().findViewById<TextView>(ViewIds.emptyView).gone()
-                        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).gone()
-                        // The listener is set again on each error. A click hides the retry layout
-                        // and reloads, and the next LOADING state makes the swipe layout visible
-                        // again.
-                        requireView().findViewById<RetryLayout>(ViewIds.retryLayout).setRetryClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-
-                                        requireView().findViewById<RetryLayout>(ViewIds.retryLayout).gone()
-                                        fetchItems(false)
-                                }
-
-                        })
-                        requireView().findViewById<RetryLayout>(ViewIds.retryLayout).visible()
-
-
+                        showRetryLayout()
                 }
         }
 
@@ -268,7 +284,9 @@
                 // Passes a new copy, or an empty list for null, so the adapter never gets null and
                 // never holds the view model's own list instance.
                 approvalsAdapter.submitList(list?.toList() ?: listOf())
-                requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).visible()
+                // A success can arrive without a LOADING state before it, so the retry layout of an
+                // earlier error is hidden here as well.
+                showListLayout()
 
                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
         }
